The CABC test screen gives no sign when turning CABC on or off did not take. If the node refuses the value, the screen just keeps showing the old value, which looks the same as a button that did nothing or a panel that ignores the setting. Worse, that refusal may not even be detected as a write failure. An empty node also shows "CABC : null" instead of "Unknown". The screen should say plainly when a write was refused, and show "Unknown" whenever no value can be read.

Today a click on ON or OFF calls writeFile with "1" or "0" and then always calls printCabc. printCabc opens the node, takes the first line and shows it as "CABC : " followed by that line. writeFile opens a FileWriter, writes the digit and closes it. Any IOException in either method is only logged. The comment in the click handler says this is on purpose: the node is read again even after a failed write, so the old value stays on screen.

The trouble is that a person testing the panel cannot tell the cases apart. Suppose the node holds "0" and ON is pressed, but the store refuses the value. The screen shows "CABC : 0" before and after the press. It looks exactly as if the button were dead. The only trace of the failure is a log line, and nobody sitting at the test screen reads the log.

There is also a more subtle problem in how writeFile detects failure at all. FileWriter does not push characters to the file as soon as write is called. It keeps them in its encoder buffer and flushes only on flush or close. For a one-character value, fw.write(value) almost certainly does nothing on the file descriptor. The real write into the sysfs store happens inside fw.close(). So if the kernel refuses the value, the IOException comes out of the close in the finally block. That catch logs the same message as the write catch, but it sits on the cleanup path. Any attempt to report a failure based only on the main try block would miss the one case that matters.

So the fix has two parts. writeFile has to report whether the value actually reached the node, and the click handler has to put that result on screen next to the value read back. I make writeFile return a boolean. Inside the try I call fw.flush() right after fw.write(value), so a refused store raises its exception in the main try, where it sets the result to false. I also treat an exception from close as a failure, because close still flushes anything left over. The comment about FileWriter truncating the node and writing one digit with no newline stays true.

I considered an alternative: read the node back and compare it with the digit written, calling it a failure on mismatch. That rests on an assumption about the node's output format that I cannot check here. If the driver prints anything other than the bare digit, every write would be reported as failed. The errno from the write is the honest signal, so I use that. The read-back stays as it is, so the screen still shows what the node really holds.

For display, printCabc takes an optional failure text. When it is null the screen reads exactly "CABC : " plus the value, as today. When it is set, the text goes on a second line of the same TextView. I keep it in the one TextView rather than adding a view, since the layout is built in code and a single status line is what the screen is for. onCreate calls printCabc(null), so the first display does not change. In the click handler I first pick the value from the button identity, then write only if a value was picked, so the existing identity checks are kept. The failure text is "Writing 1 failed" or "Writing 0 failed", so it is clear which button's request was refused.

The second bug is in the read path. in.readLine() returns null when the node yields no characters at all. The code assigns that straight to cabc, overwriting the "Unknown" default, so the screen says "CABC : null" and the info log says "cabc : null". The class header promises "Unknown" when the value cannot be had. So I keep the default unless readLine gives a non-empty line. A node that gives only a newline yields an empty string, which would otherwise show as "CABC : " with nothing after it, so I treat that the same way.

Here are some example inputs. Node holds "0", ON pressed, store refuses: today the screen shows "CABC : 0" and the log shows an IOException from the close catch. After the change it shows "CABC : 0" with "Writing 1 failed" beneath, and the same log line appears. Node holds "0", ON pressed, store accepts, node now reads "1": both versions show "CABC : 1". Empty node at start: today "CABC : null", after the change "CABC : Unknown".

If the node cannot be opened for writing at all, the FileWriter constructor throws in the try. writeFile returns false, and the screen shows the value read back, or "Unknown" if the read fails too, plus the failure line. If the write succeeds but the read fails, the screen shows "CABC : Unknown" with no failure line, which is accurate. Clicking again after a failure clears the message when that write succeeds, because each click passes a fresh result.

The class header comment needs mending. It says read and write errors are only logged, and that only an unopenable node shows "Unknown". Both stop being true. The click handler comment about re-reading after a failed write gets reworded to mention that the failure is shown too. The only outside use is a broadcast receiver that launches this activity by class. None of the changed methods are used elsewhere, so changing their signatures is safe.

A test should pin down a few things. With a store that fails on write, the text view must end with the failure line and the value read back. With a store that accepts, the text must be exactly "CABC : " plus the read value, with no second line. An empty node must give "CABC : Unknown". A buffered writer that succeeds on write but fails on flush must count as a failed write.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code with a status line and ON and OFF buttons. A click writes "1"
  * or "0" to the mdnie cabc node and then reads the node again, so the line shows the value the
- * node holds, not the value just written. Read and write errors are only logged. A node that
- * cannot be opened leaves the line showing "Unknown".
+ * node holds, not the value just written. A write the node refuses is reported on the line
+ * below the value as well as in the log. A node that cannot be opened or that reads back empty
+ * leaves the line showing "Unknown".
  */
 package com.sec.android.app.status;
 
@@ -36,13 +37,17 @@
 	 */
 	private View.OnClickListener mClicked = new View.OnClickListener() {
 		public void onClick(View v) {
+			String value = null;
 			if (v == mOnButton)
-				writeFile(CABC_PATH, "1");
+				value = "1";
 			else if (v == mOffButton)
-				writeFile(CABC_PATH, "0");
-			// The node is read again even after a failed write, so an unchanged value stays on
-			// screen.
-			printCabc();
+				value = "0";
+			String failure = null;
+			if (value != null && !writeFile(CABC_PATH, value))
+				failure = "Writing " + value + " failed";
+			// The node is read again even after a failed write, so the unchanged value stays on
+			// screen together with the failure.
+			printCabc(failure);
 		}
 	};
 
@@ -63,15 +68,21 @@
 		mLayout.addView(mOffButton);
 		setContentView(mLayout);
 
-		printCabc();
+		printCabc(null);
 	}
 
-	private void printCabc() {
+	/**
+	 * Shows the node's current value, with the failure text, if any, on the line below it.
+	 */
+	private void printCabc(String failure) {
 		String cabc = "Unknown";
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(CABC_PATH));
-			cabc = in.readLine();
+			String line = in.readLine();
+			// an empty node gives no line at all; keep "Unknown" rather than showing "null"
+			if (line != null && line.length() > 0)
+				cabc = line;
 		} catch (IOException e) {
 			// value stays "Unknown" when the node can't be read
 			Log.e("cabctest", CABC_PATH + " IOException");
@@ -85,15 +96,26 @@
 			}
 		}
 		Log.i("cabctest", "cabc : " + cabc);
-		mCabcMsg.setText("CABC : " + cabc);
+		String msg = "CABC : " + cabc;
+		if (failure != null)
+			msg += "\n" + failure;
+		mCabcMsg.setText(msg);
 	}
 
-	private void writeFile(String filepath, String value) {
+	/**
+	 * Writes value to the node and reports whether the node accepted it. FileWriter keeps the
+	 * characters in its buffer until flushed, so a store that refuses the value only fails at
+	 * flush time; flushing inside the try lets that failure count as a failed write.
+	 */
+	private boolean writeFile(String filepath, String value) {
+		boolean written = false;
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(filepath);
 			// FileWriter truncates the node and writes the single digit with no newline.
 			fw.write(value);
+			fw.flush();
+			written = true;
 		} catch (IOException e) {
 			Log.e("cabctest", filepath + " IOException");
 		} finally {
@@ -102,7 +124,10 @@
 					fw.close();
 				} catch (IOException e) {
 					Log.e("cabctest", filepath + " IOException");
+					// close flushes whatever is left, so a failure here is a failed write too
+					written = false;
 				}
 		}
+		return written;
 	}
 }
